The machine type selector can report the chosen types but cannot be given a choice to start from. If a type in the bound list is already marked as selected, its tag looks unselected while its code is still reported, so the screen and the submitted value disagree. Marked types should appear chosen as soon as they are bound. A screen should also be able to hand back a previously reported code string, before or after the types arrive, and have it replace the current choice. Empty or null input clears the choice, and unknown codes are ignored.

The selector keeps its state in the bound items themselves. The tag callbacks set flags on the objects in `mDataList`, and `getSelectedCodes` scans those same objects. That works as long as every choice begins with a tap. It stops working when a flag is set by any other route, because `onBindData` builds an adapter from the list, passes it to `binding.flowType`, and never tells it which positions are already chosen.

Take three types with codes A, B and C, where B arrives with its flag set. Today all three tags are drawn plain, since the adapter is given no selected positions, yet `getSelectedCodes` returns "B". Somebody who wants to drop B has to notice a choice that is not displayed. Their first tap selects the tag and writes true over a flag that is already true, and only the second tap clears it. With the new binding code the adapter receives position 1 before it is attached, so B is drawn as chosen and one tap removes it. The reported string at bind time is still "B".

The second gap is that the traffic runs one way. `MachineAppointActivity` reads the job types out through `getSelectedCodes`, but there is nothing that takes such a string back. A screen that wants to reopen an earlier choice would have to walk the dictionary items, compare codes and set flags itself, and even then the tags would stay plain for the reason above. Both gaps come from the same missing link, from flags to tags, so I treat them together.

I add `setSelectedCodes` as the counterpart of the getter. It takes the comma-separated form that the getter produces and leaves the getter as it is. I considered taking a list of codes or a list of items, but then every caller would have to split the string first, and the knowledge of that format would spread outside the class. One string in and the same kind of string out is the smallest thing for a caller to learn.

The flags remain the single source of truth. `markSelected` writes them from the codes, `getSelectedPositions` reads them back as positions, and the adapter is fed from that. The alternative is to ask the flow layout for its own selected set and drop the flags, but `getSelectedCodes` depends on the flags and they live in objects that other code may hold, so moving the state would be a larger change with no gain here. `onBindData` and `setSelectedCodes` both go through the same two helpers, so the two paths cannot drift apart.

`markSelected` assigns true or false to every item and does not only switch on the matches. That matters because `setSelectedList` makes the flow layout rebuild its tags from the given positions, and I do not expect it to call `unSelected` for tags that merely fail to come back highlighted. If I relied on the callbacks, an old choice would lose its highlight but keep its flag, which is the same mismatch in a new place. The `onSelected` callbacks that run for the highlighted tags write true over flags that are already true, so they do no harm.

As a second example, bind A, B and C with B chosen and call `setSelectedCodes("C,A,X")`. The wanted set holds C, A and X. A becomes true, B becomes false, C becomes true, and X matches nothing. The adapter gets positions 0 and 2, and `getSelectedCodes` then gives "A,C", in list order and not in the order of the input. Today there is no call that could do this. I ignore X silently because a type that has gone from the dictionary has no tag to show, and reporting a code the user can neither see nor remove would be worse.

Timing needs care. The types probably come from a request, so a screen may well know the saved codes before the list exists. While `mAdapter` is null the codes are held in `mPendingCodes`, and the next `onBindData` applies them and forgets them. Null input is stored as an empty string there, because null has to keep meaning that nobody asked for anything. A clear request made early therefore wipes flags on the first list, whereas no request leaves them alone. A later bind starts from the flags in its own list.

Inside `onBindData` the order changes a little. `mDataList` has to be assigned first, since both helpers read it, and the adapter is prepared before it is attached so that the first drawing is already right. An empty list simply yields an empty set of positions, and the grey notice still follows from the size check.

Two small details follow. Splitting an empty string yields one empty piece, so I remove that piece from the wanted set, otherwise an item with an empty code could be chosen by a call meant to clear. I also give `getAdapter` its full generic return type, because the adapter is now kept in a typed field and a raw type would bring unchecked warnings with it. One thing still has to be checked: whether the layout caps the number of choices, since I do not expect positions set through the adapter to be held to that cap.

Tests should pin down that a pre-flagged item is drawn as chosen and is cleared by a single tap. They should also cover "C,A,X" giving "A,C", null and the empty string both clearing, and codes given before binding having the same result as codes given after. A last case should bind a second list after early codes were used and confirm that they are not applied again.

@@ -2,7 +2,9 @@
  * Shows dictionary values as selectable tags and reports the codes of the chosen ones. onBindData
  * builds a TagAdapter over the given list and keeps that same list. The adapter's select callbacks
  * therefore set flags on the very objects that getSelectedCodes later scans. initView must run
- * before onBindData because it creates the binding.
+ * before onBindData because it creates the binding. Items whose flag is already set when they are
+ * bound are shown as chosen. setSelectedCodes takes back a choice in the form that
+ * getSelectedCodes reports it, before or after the data is bound.
  */
 package com.project.yuyang.land.ui.view;
 
@@ -20,7 +22,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 选择的 机器 类型
@@ -32,6 +37,15 @@
      * Starts empty, so getSelectedCodes returns an empty string if no data has been bound yet.
      */
     private List<DictValuePO> mDataList = new ArrayList<>();
+    /**
+     * Adapter over mDataList, null until data has been bound.
+     */
+    private TagAdapter<DictValuePO> mAdapter;
+    /**
+     * Codes handed in before any data was bound. Null means that nothing is waiting, while an
+     * empty string is a waiting request to clear the choice.
+     */
+    private String mPendingCodes;
 
     public SubMachineSelectType(Context context) {
         super(context);
@@ -50,8 +64,15 @@
 
     @Override
     public void onBindData(List<DictValuePO> dataList) {
-        binding.flowType.setAdapter(getAdapter(dataList));
         mDataList = dataList;
+        if (mPendingCodes != null) {
+            markSelected(mPendingCodes);
+            mPendingCodes = null;
+        }
+        mAdapter = getAdapter(dataList);
+        // Set before the adapter is attached, so the first drawing already shows the choice.
+        mAdapter.setSelectedList(getSelectedPositions());
+        binding.flowType.setAdapter(mAdapter);
         // The adapter is still set for an empty list; only the grey no-types notice is added.
         if (dataList.size() <= 0) {
             binding.tvDes.setText("（暂无可选类型）");
@@ -59,7 +80,7 @@
         }
     }
 
-    private TagAdapter getAdapter(List<DictValuePO> dataList) {
+    private TagAdapter<DictValuePO> getAdapter(List<DictValuePO> dataList) {
         return new TagAdapter<DictValuePO>(dataList) {
             @Override
             public void onSelected(int position, View view) {
@@ -103,4 +124,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Makes the types with the given codes the chosen ones, in place of any earlier choice.
+     *
+     * @param codes codes in the form getSelectedCodes returns, such as "A,B". Null or an empty
+     *              string clears the choice. Codes that match no bound type are ignored.
+     */
+    public void setSelectedCodes(String codes) {
+        if (mAdapter == null) {
+            // There is nothing to mark yet; onBindData applies the codes.
+            mPendingCodes = codes == null ? "" : codes;
+            return;
+        }
+        markSelected(codes);
+        mAdapter.setSelectedList(getSelectedPositions());
+    }
+
+    /**
+     * Writes the flag of every bound item, so items that are not named lose an earlier selection.
+     */
+    private void markSelected(String codes) {
+        Set<String> wanted = new HashSet<>();
+        if (codes != null) {
+            wanted.addAll(Arrays.asList(codes.split(",")));
+            // Splitting an empty string gives one empty piece, which is not a code.
+            wanted.remove("");
+        }
+        for (DictValuePO t : mDataList) {
+            t.setSelected(wanted.contains(String.valueOf(t.getDictValueCode())));
+        }
+    }
+
+    private Set<Integer> getSelectedPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
